The user card tests promise to check both what getValue answers and what the pl event carries, but most cases look at only one side. The increment cases never look at an event, the mixed-changes case asks getValue about coins alone, and one flush in the unset case is not checked at all. An increment that is right on the card but wrong on the wire would pass. Every change should be checked on both sides, and there should be coverage for counting on after a send, including past the Int range. No existing check may be lost.

The header comment says this class checks both what getValue answers and the pl events the backend receives. The test bodies keep only part of that promise. The two sides are separate answers from the SDK: getValue reads the card on the device, while sentParameters() reads what arrives at the test server. A fault can sit on either side alone, so a case that looks at one of them proves nothing about the other.

The gap is widest in the test that increments each type. It compares listOf(1L, 1L, 3L, 5L, 1L) with the values of s, b, d, l and absent, and later listOf(0.5, 0.5, 5.5, 0.5) with s, b, l and new. Neither step calls sentParameters(), so the conversions of text, true, false and 2.9 are checked only through getValue. What the backend would receive for those keys stays unchecked.

Take d as an example. It is set to 2.9 and incremented by 1L, so the card should answer 3L. Suppose a fault made the event carry the step 1 instead of the new total. Under the present lines value("d") is 3L, the list comparison holds and the test passes. Under the new lines the expected event holds d as 3, the event that arrives holds 1, and the comparison fails.

The mixed-changes case leans the other way. It compares the whole event, with coins as 7 and ratio as 0.75, but the only value it asks for just before is coins. If getValue answered nothing for kills, or still answered "Ann" for name after the unset, the event comparison would not notice. The new expectation asks getValue for all eight keys, so name, a and b must answer null and kills must answer 3L.

The cause is mostly awkwardness. Checking both sides means writing the same expectation twice, once with Long values for getValue and once with Int values for the event, because JSONObject parses a small number back as an Int. The present comment has to explain why 7 appears as an Int. I want one statement of the expected values per flush, so that checking both sides is the easy thing to write. That is what assertChanged is for.

assertChanged takes pairs of key and value. It first compares them with what value() answers for the same keys, and then compares their event form with sentParameters(). The first comparison keeps Long and Double apart, since 7L and 7.0 are not equal as map values. The second compares whole maps, so an extra or missing key fails as well. The order matters little, because the header says that the changes leave only when sentParameters() flushes. Still, asking the card first shows that its answer does not depend on the flush.

The conversion between the two forms lives in inEvent. A Long that survives a round trip through Int becomes an Int, and everything else stays as it is, including null, text, Boolean and Double. An alternative would be to turn every number in the event into a Long or a Double before comparing. I reject that because it would blur what the event comparison tells apart today, where coins has to be the Int 7. With inEvent, 7L is still expected as exactly that Int.

The clears stay with sentParameters() directly. A clear sends null parameters rather than a map of keys, and assertChanged has nothing useful to say about it. Bending the helper to accept that case would make its contract harder to read. The lines that compare null with sentParameters() already state the expectation plainly.

Flushing in the middle of the increment test changes its second half in a useful way. The second event should hold only s, b, l and new, because d and absent have not changed since the first flush. I spell that out, and I also check that the card still answers 3L for d and 1L for absent. Being left out of an event must not mean being dropped from the card. This relies on values outliving a flush, which the SDK probably guarantees, but it still has to be confirmed by running the test.

In the unset test, the first call to sentParameters() throws its result away, so gone as "x" and kept as 1L are never compared with anything. That becomes a real check. After other is sent, I also ask for kept, which should still be 1L; the existing comment only says that it is not resent. Then gone is set again to "z". A key whose unset has already been sent should be usable again, and a leftover removal mark on it would show up either in the answer or in the event.

The new case covers counting across sends, which none of these cases aims at directly. score starts at 2147483647L and is sent, where it still reads as an Int. After an increment of 1L the expected card value is 2147483648L, and inEvent leaves it a Long because its round trip through Int gives a different number. An SDK that narrowed the total to Int would wrap to -2147483648 and fail on whichever side narrowed it. level stays at 1L and must be absent from that event.

The same case then adds 0.5 to level, whose value was sent two flushes earlier, and expects 1.5 on both sides. That pins down that the increment starts from the stored value rather than from nothing, which would give 0.5. I avoid whole Double values such as 2.0 in the expectations, because JSON may write them without a fraction and they could then read back as an Int. Finally, the header comment should say what assertChanged compares, so that the next person adding a case reaches for it.

@@ -2,7 +2,8 @@
  * Drives the user card through DTDUserCardUnreal and checks both what getValue answers and the pl
  * events the backend receives. Changes are queued; value() waits for the queued getter through
  * SdkTestSupport.answer, and sentParameters() flushes and reads the newest pl event, so all
- * changes between two flushes leave as one event.
+ * changes between two flushes leave as one event. assertChanged holds one set of expected values
+ * against both getValue and that event, so a change that reaches only one of them fails.
  */
 package com.eltenix.analytics
 
@@ -41,6 +42,21 @@
         return parameters.keys().asSequence().associateWith { parameters.get(it).takeIf { v -> v != JSONObject.NULL } }
     }
 
+    /** How a card value reads in an event: JSONObject parses a whole number that fits an Int as an Int. */
+    private fun inEvent(value: Any?): Any? =
+        if (value is Long && value == value.toInt().toLong()) value.toInt() else value
+
+    /**
+     * Checks the changes since the last flush from both sides: getValue answers exactly these
+     * values, with Long and Double told apart, and the next pl event holds these keys and no
+     * others. A null stands for an unset key.
+     */
+    private fun assertChanged(vararg expected: Pair<String, Any?>) {
+        val card = expected.toMap()
+        assertEquals(card, card.keys.associateWith(::value))
+        assertEquals(card.mapValues { inEvent(it.value) }, sentParameters())
+    }
+
     @Test
     fun cardChangesLeaveAsPeopleEventsAndMarksAsTheirEvents() {
         DTDUserCardUnreal.set("name", "Ann")
@@ -55,12 +71,10 @@
         DTDUserCardUnreal.increment("time", 1.5)
         DTDUserCardUnreal.unset("name")
         DTDUserCardUnreal.unset(arrayListOf("a", "b"))
-        assertEquals(7L, value("coins"))
         // coins is 5 + 2 = 7 and ratio 0.5 + 0.25 = 0.75; kills and time had no value, so the
-        // increment became the value; unset keys go out as null. 7 is an Int here because
-        // JSONObject parses the small number back as an Int.
-        assertEquals(mapOf("name" to null, "coins" to 7, "ratio" to 0.75, "vip" to true, "a" to null, "b" to null, "kills" to 3, "time" to 1.5),
-            sentParameters())
+        // increment became the value; unset keys answer null and go out as null.
+        assertChanged("name" to null, "coins" to 7L, "ratio" to 0.75, "vip" to true, "a" to null, "b" to null,
+            "kills" to 3L, "time" to 1.5)
 
         DTDUserCardUnreal.clearUser()
         assertEquals(null, sentParameters())
@@ -83,28 +97,33 @@
         listOf("s", "b", "d", "l", "absent").forEach { DTDUserCardUnreal.increment(it, 1L) }
         // With a Long increment of 1, text and true count as 0, 2.9 is cut to 2 giving 3, 4 gives
         // 5 and a missing key gives 1.
-        assertEquals(listOf(1L, 1L, 3L, 5L, 1L), listOf("s", "b", "d", "l", "absent").map(::value))
+        assertChanged("s" to 1L, "b" to 1L, "d" to 3L, "l" to 5L, "absent" to 1L)
 
         DTDUserCardUnreal.set("s", "text")
         DTDUserCardUnreal.set("b", false)
         listOf("s", "b", "l", "new").forEach { DTDUserCardUnreal.increment(it, 0.5) }
         // With a Double increment of 0.5, text and false count as 0, the Long 5 becomes 5.5 and a
         // new key 0.5.
-        assertEquals(listOf(0.5, 0.5, 5.5, 0.5), listOf("s", "b", "l", "new").map(::value))
+        assertChanged("s" to 0.5, "b" to 0.5, "l" to 5.5, "new" to 0.5)
+        // d and absent did not change, so the event leaves them out, but the card keeps them.
+        assertEquals(listOf(3L, 1L), listOf("d", "absent").map(::value))
     }
 
     @Test
     fun unsetKeyIsSentAsNullOnceThenGoneAndClearEmptiesTheCard() {
         DTDUserCardUnreal.set("gone", "x")
         DTDUserCardUnreal.set("kept", 1L)
-        sentParameters()
+        assertChanged("gone" to "x", "kept" to 1L)
         DTDUserCardUnreal.unset("gone")
-        assertEquals(null, value("gone"))
-        assertEquals(mapOf("gone" to null), sentParameters())
+        assertChanged("gone" to null)
         DTDUserCardUnreal.set("other", 2L)
         // The unset of gone is not sent again: only other leaves with this flush, and kept is not
-        // resent either.
-        assertEquals(mapOf("other" to 2), sentParameters())
+        // resent either, though the card still has it.
+        assertChanged("other" to 2L)
+        assertEquals(1L, value("kept"))
+        // A key whose unset was sent can be set again like a new one.
+        DTDUserCardUnreal.set("gone", "z")
+        assertChanged("gone" to "z")
 
         DTDUserCardUnreal.clearUser()
         DTDUserCardUnreal.set("after", "y")
@@ -112,6 +131,24 @@
         // The clear goes out alone; what was set after it leaves with the next change.
         assertEquals(null, sentParameters())
         DTDUserCardUnreal.set("next", true)
-        assertEquals(mapOf("after" to "y", "next" to true), sentParameters())
+        assertChanged("after" to "y", "next" to true)
+    }
+
+    @Test
+    fun incrementCarriesOnFromASentValueAndPastTheIntRange() {
+        DTDUserCardUnreal.set("score", 2147483647L)
+        DTDUserCardUnreal.set("level", 1L)
+        assertChanged("score" to 2147483647L, "level" to 1L)
+
+        DTDUserCardUnreal.increment("score", 1L)
+        // The event carries the new total and not the step of 1, and the total stays a Long because
+        // 2147483648 no longer fits an Int. level did not change, so it is not resent.
+        assertChanged("score" to 2147483648L)
+        assertEquals(1L, value("level"))
+
+        DTDUserCardUnreal.increment("level", 0.5)
+        // level was sent two flushes ago; the increment still starts from its 1.
+        assertChanged("level" to 1.5)
+        assertEquals(2147483648L, value("score"))
     }
 }
